The order keeps its amount only as text, so any code that needs the amount as a number has to parse pay_rmb itself and handle blank or malformed values. Anyone who fills it from a number has to format it by hand. The order should read and write its amount as an exact decimal, and reading should show a missing or unreadable amount as absent rather than zero.

Today pay_rmb is a plain String with a getter and setter that store and return whatever they get. The field comment says outright that nothing parses or checks it. One caller fills it with decimalFormat.format(amount). Any code that later needs the value as a number has to repeat the parsing, including the blank and malformed cases the comment lists, and has to decide for itself what "" means. That is a gap in the order's own job, since the amount is its central value.

I want two small methods working on BigDecimal, because it is exact and its toPlainString never produces an exponent. I will not overload setPay_rmb or add a getPay_rmb-style getter. A bean serialiser that walks get/set methods would then see a new property or conflicting setters, and that could change the payload the server receives. So I name both methods payAmount, one reading and one writing. The String field and its accessors stay exactly as they are, so every existing caller compiles and gets the same results. I also do not pick a scale or rounding mode. The caller's decimal format probably encodes a specific pattern, and forcing two decimals here would quietly differ from it.

Reading trims the text. It returns null when pay_rmb is null, blank or fails new BigDecimal with a NumberFormatException. That keeps "missing" distinct from a real 0. Writing stores toPlainString() of the value, and null stores "", which matches the field's empty default instead of reintroducing null. The header comment and the field comment both claim no number handling exists, so both need rewording.

Examples: pay_rmb "12.50" reads as 12.50 and " 3 " reads as 3. Both "" and "abc" read as null, where today the caller would get an exception or have to guard by hand. Writing new BigDecimal("1E+3") stores "1000", not "1E+3". Writing null stores "". A test should pin these cases: blank, malformed, surrounding whitespace, an exponent value, and a round trip that keeps trailing zeros, since "12.50" must come back with scale 2.

@@ -2,10 +2,13 @@
  * Holds the fields of one payment order as a mutable bean, with one getter and setter per field
  * and no validation. Every String field starts as an empty string rather than null, except
  * resource_id, which starts with a fixed preset value. The int fields start at 0, so a new order
- * can be read and serialised without null checks. Amounts are kept as text, so any number format
- * is left to whoever fills and reads the object.
+ * can be read and serialised without null checks. Amounts are kept as text; payAmount reads and
+ * writes that text as an exact decimal, but any other number format is left to whoever fills and
+ * reads the object.
  */
 package com.alletec.net.pa.dto;
+
+import java.math.BigDecimal;
 
 public class AlipayH5Order {
 	private String app_callback_url="";
@@ -23,8 +26,8 @@
 	private int is_simulator;
 	private int openuid=0;
 	/**
-	 * Money is held as a String, and nothing here parses or checks it, so "0", "" or a malformed
-	 * amount are all stored as given.
+	 * Money is held as a String and the setter does not check it, so "0", "" or a malformed
+	 * amount are all stored as given; payAmount() reads the latter two as null.
 	 */
 	private String pay_rmb="";
 	private String product_name="";
@@ -90,6 +93,28 @@
 		return pay_rmb;
 	}
 
+	/**
+	 * Reads pay_rmb as a number. Returns null when the text is null, blank or not a valid
+	 * decimal, so a missing amount is not mistaken for zero.
+	 */
+	public BigDecimal payAmount() {
+		if (pay_rmb == null || pay_rmb.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pay_rmb.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an amount as plain decimal text without an exponent; null stores an empty string.
+	 */
+	public void payAmount(BigDecimal amount) {
+		this.pay_rmb = amount == null ? "" : amount.toPlainString();
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
